The received Q&A list loses its place and can show wrong rows. Any reload, including the one made when the screen stops, cuts the list back to the first twenty, so a user who scrolled further has to load the rest again. Rebuilding the view can repeat rows, a slow load-more result can replace the first page, and an empty reload leaves stale rows up. The total is counted only once per view, so load-more can be wrong after new boxes are saved. Reloads should keep the loaded depth, show each box once, match the cache and keep load-more right.

The paging here rests on one field, index, which serves two purposes at once. It is the page number the next read will use, and it is also what setResult looks at to decide whether a result replaces the rows or follows them. The two meanings come apart as soon as a read is in flight while something else changes the field. I trace most of the trouble in this list to that.

The most visible effect is the lost depth. onRefresh sets index to 1 and reads a single page, and onStop calls onRefresh. Take 45 stored boxes with a page size of 20, all of them on screen after two load-mores. When the fragment stops, the present code reads page 1 with 20 rows, clears the adapter and leaves 20 rows. A user who opens a conversation from row 43 comes back to a list in which that row no longer exists until it is loaded again.

The second effect is a race. onLoadMore raises index before the read starts, and the callback takes no note of which page it asked for. Suppose page 2 is requested and a reload then puts index back to 1. When the page 2 rows arrive, setResult sees index == 1, clears the adapter and shows boxes 21 to 40 as though they were the first page. If the real first page comes later it repairs the list; if it came earlier, the wrong rows stay.

The third effect sits in the first load. initView sends its result to setResultData, which adds rows without clearing, as the comment there says. If the adapter still holds 20 rows when the view is built again, the same page is added a second time and the count becomes 40, with every box twice. It also makes the load-more comparison wrong, since 40 rows are held against a total that counts each box once.

The total has its own problem. countComments is called in initView and nowhere in the reload path, so after the server's reply is saved and the list is reloaded, the comparison still uses the old number. With total at 20 and 25 boxes now in the cache, a reload shows 20 rows, finds 20 >= 20 and switches load-more off, so the last five cannot be reached. The same happens if the first rows arrive before the count does: total is still 0, and nothing looks at it again when the count lands.

I want index to mean one thing: how many pages are on screen. It should change only when rows arrive. A reload then asks for page 1 with a page length of index * size and replaces everything, and a load-more asks for index + 1 with the normal length and appends. For the 45-row example the reload asks for 60 rows, gets 45, and index works out as (45 + 19) / 20, which is 3. The list is as deep as before, and a fresh fragment still asks for page 1 with 20 rows as it does today.

The alternative the code suggests is to keep index as it is and replay pages 1 to index one after another on reload. That needs several callbacks to be chained or gathered, and boxes saved between two of those reads would shift the page borders and bring back duplicates or gaps. A single longer read gives one consistent snapshot. It does assume that the second argument of loadMsgBoxesOfType6 is a plain page length without an upper cap, which is probably so but should be checked. If there were a cap, index would be worked out from the rows that really came, and the list would only be shorter, as now.

For late results I prefer a counter over a busy flag. Each reload raises it and remembers its own value; a result whose value is no longer current does not touch the rows. A load-more remembers the current value without raising it, so it can never cancel a reload, and that matters because the reload after a save is the one carrying new data. It also checks that its page is still index + 1, so two requests for the same page add it once. A busy flag would have to drop reloads or queue them, and neither is attractive.

One ordering remains that I accept. If a load-more starts during a reload and finishes first, the reload then replaces the rows at the depth it was started with, and the extra page goes away again. index is worked out from the rows, so nothing is duplicated or skipped, and load-more stays available to fetch that page again.

Load-more itself needs one rule in one place, run both when rows change and when a count arrives. It is on when there is at least one row and fewer rows than total. The first half matters because the count may now arrive before any rows, and continuing from an empty list would ask for page 2 first. If a later page comes back empty although total promised more, I take the cache at its word and set total to the number of rows shown. Today such a page leaves load-more on and index one higher with every pull.

Empty reloads should be honest as well. setResult currently ignores a null or empty list, so rows that the cache no longer holds stay on screen. After the change a reload always clears first, and if nothing comes back the empty text appears through the same code that the first load uses. I treat null like an empty list, because the present checks already put the two together.

Some of what setResult does after showing rows must not move. It recounts notices whenever rows arrived, and it dismisses the loading dialog and stops the list's indicators for every reload and load-more, while the first load does none of that. If the first load began dismissing the dialog, it could close the one that probably belongs to the update request still running. So the first load only stops the indicators, and every other result, even one that is dropped, still goes through the full closing work.

clearData is the entry point that ReceiveQAListActivity calls, next to the constructor without arguments, and both keep their form. A cleared list should not come back three pages deep, so clearData puts index back to 1. It also raises the counter, so a read already running cannot refill the emptied list before the reload it posts for has begun. setResultData and setResult keep their names and parameters, though setResult now only appends. One thing to confirm is that countComments answers on the main thread like the row reads probably do, because its callback will now touch the list.

Tests should use a fake cache whose callbacks can be released in a chosen order. I would pin down these cases: 45 rows stay 45 after onStop; building the view twice leaves 20 rows and not 40; a page 2 result released after a newer reload changes no rows; a count of 25 arriving after 20 rows turns load-more on; an empty reload shows the empty text; and an empty later page turns load-more off with index unchanged. A last one should check that the first load does not dismiss the dialog, while a dropped reload still does.

@@ -2,9 +2,10 @@
  * Shows a paged list of message boxes read from the local MessageCache through
  * loadMsgBoxesOfType6, twenty per page. When the view is built it loads the stored box ids and, if
  * there are any, sends them to the server with updateQaMsgBox; a successful reply is saved to the
- * cache and page one is reloaded. The cache's comment count is held in total and compared with the
- * adapter's count to turn load-more on or off. A BoolFlag event, onStop and the save callback each
- * reload page one, and tapping a row opens MessageContentActivity with that box and its user.
+ * cache and the list is reloaded. The cache's comment count is read again on every reload, held in
+ * total and compared with the adapter's count to turn load-more on or off. A BoolFlag event, onStop
+ * and the save callback each reload every page the user has opened so far, and tapping a row opens
+ * MessageContentActivity with that box and its user.
  */
 package com.app.ui.fragment;
 
@@ -62,15 +63,20 @@
     private ReceiveQAListAdapter adapter;
     private TextView msgEmptyView;
     /**
-     * One-based page number for loadMsgBoxesOfType6; onRefresh resets it to 1 and onLoadMore
-     * raises it.
+     * Number of pages on screen, never below 1. It follows the rows that arrived: setResultData
+     * works it out from the adapter's count, setResult raises it by one, clearData sets it to 1.
      */
     private int index = 1;
     private int size = 20;
+    /**
+     * Raised by each reload and by clearData; rows read under an older number are dropped.
+     */
+    private int loadTicket = 0;
     private MessageCache db;
     AAHLBaseActivity mActivity;
     /**
-     * Comment count from countComments; it stays 0 until that callback runs.
+     * Comment count from countComments, read again on each reload; it stays 0 until the first count
+     * arrives. setResult sets it to the number of rows shown when a later page comes back empty.
      */
     int total = 0;
 
@@ -101,7 +107,7 @@
     private void initView() {
         msgEmptyView = (TextView) rootView.findViewById(ViewIds.msg_empty);
         listView = (PullRefreshListView) rootView.findViewById(ViewIds.list_view);
-        // Load-more starts off and is turned on by setResultData only when fewer rows are shown
+        // Load-more starts off and is turned on by updateLoadMore only when fewer rows are shown
         // than total.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
@@ -144,49 +150,52 @@
                 }
             }
         });
-        db.countComments(new ResultCallback<Integer>() {
-            @Override
-            public void callBack(Integer total) {
-                ReceiveQAListFragment.this.total = total;
-            }
-        });
-        // The first page goes to setResultData, which does not clear the adapter, unlike
-        // setResult.
-        db.loadMsgBoxesOfType6(index,size, new ResultCallback<List<MsgBox>>() {
-            @Override
-            public void callBack(List<MsgBox> msgList) {
-                setResultData(msgList);
-            }
-        });
-    }
-
-    /**
-     * Fills the adapter from the first load and shows the empty text when the adapter ends up with
-     * no rows, even if the list passed in was empty or null.
+        // The update request may still be running, so this first load leaves its dialog open.
+        reloadRows(true);
+    }
+
+    /**
+     * Replaces every row with the result of a reload. A null or empty list leaves no rows, so the
+     * empty text shows instead of rows the cache no longer holds.
      */
     final void setResultData(List<MsgBox> msgBoxs) {
+        adapter.clearData();
         if (msgBoxs != null && msgBoxs.size() > 0) {
             adapter.setData(msgBoxs);
-            adapter.notifyDataSetChanged();
-            if (listView != null) {
-                // For example, with 40 rows shown and total 45, load-more stays on; at 45 rows it
-                // is switched off.
-                if (adapter.getCount() >= total) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-            }
-        }
+        }
+        // Rounded up, so 45 rows count as three pages of twenty and 40 rows as two.
+        index = Math.max(1, (adapter.getCount() + size - 1) / size);
+        showRows();
+    }
+
+    /**
+     * Redraws the list after its rows changed and shows either the list or the empty text.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
         if (adapter.getCount() < 1) {
             msgEmptyView.setText(StringResourceIds.str_no_receive_qa);
             msgEmptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The flag's value is not read; any non-null event reloads page one, including the one
+        } else {
+            msgEmptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Runs when rows change and when a count arrives, so it does not matter which comes first.
+     */
+    private void updateLoadMore() {
+        // For example, with 40 rows shown and total 45, load-more is on; at 45 rows it is switched
+        // off. With no rows it stays off, because there is no page to continue from.
+        int count = adapter.getCount();
+        listView.setPullLoadEnable(count > 0 && count < total);
+    }
+
+    /**
+     * The flag's value is not read; any non-null event reloads the list, including the one
      * clearData posts.
      */
     public void onEventMainThread(BoolFlag eb) {
@@ -204,22 +213,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reloads page one each time the fragment stops, so the cache is read again before it
-        // returns.
+        // Reloads the pages on screen each time the fragment stops, so the cache is read again
+        // before it returns and the user comes back to a list of the same depth.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        reloadRows(false);
+    }
+
+    /**
+     * Empties the list and shows the empty text, then posts a BoolFlag so every registered
+     * subscriber, this one included, reloads. Rows still being read are dropped, and the list
+     * starts again from a single page.
+     */
+    public void clearData() {
+        loadTicket++;
         index = 1;
-        getQaList();
-    }
-
-    /**
-     * Empties the list and shows the empty text, then posts a BoolFlag so every registered
-     * subscriber, this one included, reloads.
-     */
-    public void clearData() {
         if (adapter != null) {
             adapter.clearData();
             adapter.notifyDataSetChanged();
@@ -236,31 +247,37 @@
 
     @Override
     public void onLoadMore() {
-        // AppUtils.isRepeatedClick drops rapid repeat triggers; the page only advances while fewer
-        // rows are shown than total.
+        // AppUtils.isRepeatedClick drops rapid repeat triggers; the next page is only asked for
+        // while fewer rows are shown than total. index moves when the page arrives, not here.
         if (!AppUtils.isRepeatedClick()) {
             if (adapter != null) {
                 if (adapter.getCount() < total) {
-                    index++;
-                    getQaList();
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles every reload and load-more result: page one replaces the rows, later pages go to the
-     * adapter after what is already there.
+                    loadNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown. An empty page means the cache has nothing
+     * further, whatever the count said, so total becomes the rows shown and load-more goes off.
      */
     final void setResult(List<MsgBox> msgBoxs) {
         if (msgBoxs != null && msgBoxs.size() > 0) {
-            if (index == 1) {
-                adapter.clearData();
-            }
+            index++;
             adapter.setData(msgBoxs);
-            adapter.notifyDataSetChanged();
-            msgEmptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        } else {
+            total = adapter.getCount();
+        }
+        showRows();
+    }
+
+    /**
+     * Closing work for every reload and load-more result, even one whose rows were dropped; only
+     * the first load of a view skips it.
+     */
+    private void finishLoad(List<MsgBox> msgBoxs) {
+        if (msgBoxs != null && msgBoxs.size() > 0) {
             // Recounts notices in the cache and broadcasts the number as a MessageCountEvent.
             MessageCache.getInstance().countNotices(new ResultCallback<Integer>() {
                 @Override
@@ -268,13 +285,6 @@
                     EventBusHelper.getInstance().post(new MessageCountEvent(total));
                 }
             });
-            if (listView != null) {
-                if (adapter.getCount() >= total) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-            }
         }
         // Dismissed whether or not rows arrived, so an empty page still ends the dialog.
         if (getActivity() != null) {
@@ -284,11 +294,50 @@
         onLoad();
     }
 
-    private void getQaList() {
-        db.loadMsgBoxesOfType6(index,size, new ResultCallback<List<MsgBox>>() {
+    /**
+     * Reads the count again and, in one go, as many rows as the pages on screen can hold. With
+     * firstLoad set, the loading dialog and the notice count are left alone.
+     */
+    private void reloadRows(final boolean firstLoad) {
+        final int ticket = ++loadTicket;
+        db.countComments(new ResultCallback<Integer>() {
+            @Override
+            public void callBack(Integer count) {
+                total = count;
+                updateLoadMore();
+            }
+        });
+        // One long first page, so boxes saved meanwhile cannot shift rows between pages.
+        db.loadMsgBoxesOfType6(1, index * size, new ResultCallback<List<MsgBox>>() {
             @Override
             public void callBack(List<MsgBox> msgList) {
-                setResult(msgList);
+                if (ticket == loadTicket) {
+                    setResultData(msgList);
+                }
+                if (firstLoad) {
+                    onLoad();
+                } else {
+                    finishLoad(msgList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the page after the last one shown. It does not raise loadTicket, so it never cancels a
+     * reload that is still running.
+     */
+    private void loadNextPage() {
+        final int ticket = loadTicket;
+        final int page = index + 1;
+        db.loadMsgBoxesOfType6(page, size, new ResultCallback<List<MsgBox>>() {
+            @Override
+            public void callBack(List<MsgBox> msgList) {
+                // Dropped when a reload began meanwhile or when the page no longer comes next.
+                if (ticket == loadTicket && page == index + 1) {
+                    setResult(msgList);
+                }
+                finishLoad(msgList);
             }
         });
     }
